The name field of the review form is filled from the user's profile, but every later profile update writes the first name again, even when the user has already typed a different one. A review can then go out under a name the user had replaced. Keep what the user entered in the name field, including a field they emptied, whenever profile data arrives. An untouched field should still follow the profile. Once a review has been sent successfully, the next profile update may fill the name again, as it does today.

The name in the form has two sources that the code does not tell apart. The text field calls setName from its onValueChange, and handleUserResult calls the same setName with the profile's firstName on every LoadResult.Success. Whichever call comes last wins. That is right for a field nobody has touched, but wrong as soon as the user has chosen another name, because a profile emission is not an instruction to discard it.

This does not need an unusual sequence. The fragment obtains the view model through activityViewModels, so the form state outlives a single visit to the screen, and the fragment calls observeUser itself. A user who types a name, leaves the form and comes back probably triggers a new subscription and a fresh Success with the same profile. I have not confirmed how often the repository emits, but a single further Success is enough to lose the typed text.

Take a profile with firstName "Anna" and a user who types "Reader". At present the first Success sets name to "Anna", the typing sets it to "Reader", and the next Success sets it back to "Anna". With the new lines the first Success still gives "Anna" and the typing still gives "Reader", but the next Success finds isNameTyped true and leaves "Reader" in place. If the user types nothing and the profile changes from "Anna" to "Maria", the name still becomes "Maria", as it does now.

The obvious smaller fix is to prefill only when the current name is empty. I reject it for two reasons. It would stop an untouched field from following a changed profile, since "Anna" is not empty. It would also refill a field the user has deliberately emptied. Comparing the name with the last prefilled value solves the first problem but needs extra care for the second. What matters is who wrote the value last, so I record exactly that in a private boolean. It stays out of ReviewCreateState because the UI has no use for it.

The public setName therefore becomes the path for user input only, with its signature unchanged, so the fragment's onValueChange call still compiles and still updates the name in the same way. The profile gets its own private path, prefillName, which copies the name into the state only while isNameTyped is false. A null firstName still changes nothing, because the safe call stays in front of it.

The flag also has to be cleared at some point. Since the view model is shared across the activity, a flag that is never reset would block the profile name for every later review in that activity. A successful submission is the natural end of a form, so the Success branch of handleCreateReviewResult resets it. The reset does not touch the name itself: the typed text stays in the state until the next profile emission, which is today's behaviour. The Failure branch leaves the flag alone, because the user will probably retry and should do so with the name they typed.

I do not know which thread the user stream delivers on, so the two paths should be safe if they overlap. setName sets the flag before it updates the state, and prefillName reads the flag inside the update lambda. If typing changes the state while a prefill is being computed, update runs the lambda again and it sees the flag. If the prefill lands first, the update in setName follows and overwrites it. Marking the flag @Volatile makes the write visible across threads.

Tests should pin down five sequences. A Success after setName("Reader") keeps "Reader", and a Success after setName("") keeps the empty string. Two Success results with different first names and no typing end with the second one. After a typed name and a successful submission, the next profile Success fills the name again, whereas after a failed submission it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a review form and sends the review. Each field lives in one immutable state
  * copy held in a StateFlow, and the UI reads it through uiState. observeUser fills the name from
- * the user's first name. submitReview reads the current values, picks a publisher name and passes
+ * the user's first name, unless the user has typed a name for the current review. submitReview
+ * reads the current values, picks a publisher name and passes
  * the repository's LoadResult stream to handleCreateReviewResult. That handler stores each result
  * in the state, reports failures to analytics and the error stream, and posts a one-time Done
  * event on success.
@@ -36,6 +37,15 @@
     private val state = MutableStateFlow(ReviewCreateState())
 
     val uiState = state.asStateFlow()
+
+    /**
+     * True once the user has changed the name field of the current review, even if they emptied it.
+     * While it is set, profile data does not replace the name. It is cleared after a review is
+     * sent, because this view model can outlive a single form.
+     */
+    @Volatile
+    private var isNameTyped = false
+
     /**
      * Done is sent through a SingleLiveEvent, and events exposes it only as LiveData, so observers
      * cannot post events themselves.
@@ -55,7 +65,8 @@
             is LoadResult.Failure -> {
             }
             is LoadResult.Success -> {
-                result.data.firstName?.let { setName(it) }
+                // Not setName: that one is for user input and would mark the name as typed.
+                result.data.firstName?.let { prefillName(it) }
             }
             else -> Unit
         }
@@ -79,6 +90,9 @@
             }
             is LoadResult.Success -> {
                 state.update { it.copy(reviewCreateResult = result) }
+                // This review is finished, so the next one may take its name from the profile. After
+                // a Failure the mark stays, and a retry keeps the typed name.
+                isNameTyped = false
                 // The state is updated before Done is posted, so an observer that reacts to Done
                 // already sees Success in uiState.
                 singleEvent.postValue(ReviewEvent.Done)
@@ -112,8 +126,23 @@
         state.update { it.copy(isRulesChecked = isChecked) }
     }
 
+    /**
+     * Takes the name entered by the user. The mark is set before the state changes, so a prefill
+     * running at the same time either sees the mark or is overwritten by this update.
+     */
     fun setName(name: String) {
+        isNameTyped = true
         state.update { it.copy(name = name) }
+    }
+
+    /**
+     * Puts the profile's first name into the form, but only while the user has not typed a name.
+     * The mark is read inside update, so it is checked again if the state changes meanwhile.
+     */
+    private fun prefillName(firstName: String) {
+        state.update { current ->
+            if (isNameTyped) current else current.copy(name = firstName)
+        }
     }
 
     fun submitReview(productId: Int) {
